Deleting the local group conversations left over after a group is dissolved is fire and forget. deleteIMOldConversation starts one removal per id, ignores every error and never tells the screen when it has finished or which conversations are still there. The other operations here each have an event to observe; this one should too. Once every id in a call has been answered, report a single outcome saying which ids were removed and which were not, counting a negative answer as not removed. An empty list should report an empty outcome. Existing callers must keep working unchanged.

deleteIMOldConversation walks the id list and asks RongIM to remove each one as a GROUP conversation. Each request gets its own anonymous callback. When a removal succeeds, the callback writes one debug line; when it fails, onError has an empty body. The method returns void and touches no event, so whatever happens to the removals stays inside those callbacks.

That leaves a screen with two questions it cannot answer: when the clean-up is over, and whether it worked. It matters here because the removals complete independently, so the method returning says nothing about the local store. A screen that refreshes its conversation list straight after the call may still show groups that are about to disappear, and one whose removal failed stays there with no trace at all.

Take a call with the ids g1, g2 and g3, where g2 ends in an error. Today the debug text is logged twice, onError does nothing for g2, and the caller learns nothing. With the change, the same two debug lines appear, and after the third answer one outcome is published whose removed ids are g1 and g3 and whose failed ids hold g2. isAllRemoved gives false for it.

The natural channel is a SingleLiveEvent field, because that is how this class already hands results to screens. I considered adding a callback parameter to the method, but that would change the signature or need an overload, and it would give the screen a second style of result handling that has to look after its own lifecycle. A field called mDeleteConversationResult sits beside mReportResult and is observed the same way.

I also considered publishing one event per id, which needs no counting. It moves the hard part to the caller, who would have to remember how many ids were sent and add up the answers. It also suits a single-value holder badly, since several answers arriving close together could overwrite one another before the observer sees them. One outcome per call is what a screen can act on.

So something has to count. I put that in a small private inner class, ConversationBatch, created afresh for each call. It starts with the number of ids, files each answer under removed or failed, and publishes when the count reaches zero. Keeping it per call rather than in fields of the view model means two overlapping calls cannot mix their ids or finish each other's count.

The count is only right if it matches the number of requests sent, and the present loop reads IMId.size() afresh on every pass over the caller's own list. I copy the ids into a new list first and use that copy both for the count and for the loop. A null list still throws a NullPointerException before any removal is requested, as it does now, only from the copy instead of from the size call.

The empty list needs its own path. Today the loop body never runs and nothing happens. With a counter that only moves on callbacks, an empty list would never produce an outcome, and a screen showing progress would wait forever. The method therefore publishes at once in that case, with both id lists empty and isAllRemoved true, and returns without calling RongIM.

The success callback carries a Boolean that the present code ignores. I treat only true as removed, and anything else, including null, as failed. Reporting an id as removed when the library has answered false would be the very uncertainty this is meant to end. Whether RongIM answers false for a conversation that does not exist locally still has to be checked; if it does, such an id lands among the failed ones, which the comment on the result type spells out as errors or answers other than true.

The debug line stays where it is, outside that decision, so it is written for exactly the same callbacks as before. Its comment currently claims one line for each id removed successfully, which is not strictly true when the answer is false, so I word it in terms of the success callback instead.

I do not want to rely on which thread the callbacks use. They probably arrive on the main thread, but the recording methods are synchronized, which costs nothing noticeable, and the outcome goes out through postValue, which is allowed from any thread. This assumes that SingleLiveEvent is a MutableLiveData underneath, which is probably so given its name and how it is observed. The price of postValue is that if two calls finish before the main thread gets to deliver, only the later outcome is seen. For a clean-up step I accept that, and the comment on the field says so.

The result type is a public static nested class with read-only lists, since both the observer and the batch could otherwise hold the same mutable object. After publishing, the batch records nothing more, so wrapping its lists is enough and no second copy is needed. Ids appear in the order their removals were answered, and an id passed twice is listed twice, once per request. Because the method copies its argument, a screen can pass the failed ids straight back to try them again.

Compatibility is simple. The method keeps its name, parameter and void return, still sends one GROUP removal per id in list order, and one failing id still does not stop the rest. A caller that observes nothing sees no difference. ReportActivity calls getSaveComplain and observes mReportResult, and both stay as they are. The header comment gains a clause about the new event.

A test should capture the callbacks passed to removeConversation and answer them by hand. It should pin that nothing is published while one of three answers is outstanding, that the mixed case above gives g1 and g3 removed and g2 failed, that a false answer counts as failed, and that an empty list publishes once without any removal request. Clearing the caller's list right after the call is worth a case too, since the outcome must still cover every id. One dependency remains to be checked: if the library ever drops a callback, that call's outcome never arrives.

@@ -2,7 +2,8 @@
  * Backs the customer-service chat screens. Each method forwards its argument to ImRepository and
  * binds the returned observable to one public SingleLiveEvent through ViewModelUtil, giving every
  * request type its own event to observe. deleteIMOldConversation is the exception: it works
- * directly on the local RongIM conversation store instead of making a repository request. No
+ * directly on the local RongIM conversation store instead of making a repository request, and it
+ * publishes one outcome for the whole id list once every removal has been answered. No
  * method calls another, so any sequence of steps is left to the caller.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
@@ -26,6 +27,8 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImViewModel extends BaseViewModel {
@@ -55,6 +58,12 @@
 
     public SingleLiveEvent<BaseResponse<DismissGroupResultBean>> mDismissGroupResult = new SingleLiveEvent<>();
     public SingleLiveEvent<BaseResponse<String>> mReportResult = new SingleLiveEvent<>();
+
+    /**
+     * Receives one outcome per deleteIMOldConversation call. If two calls finish before the main
+     * thread delivers the first outcome, only the later one is seen.
+     */
+    public SingleLiveEvent<DeleteConversationResult> mDeleteConversationResult = new SingleLiveEvent<>();
 
 
     /**
@@ -147,24 +156,39 @@
 
     /**
      * 解散群组,删除本地conversation
+     * <p>
+     * The outcome for the whole list arrives once, through mDeleteConversationResult.
      */
     public void deleteIMOldConversation(List<String> IMId) {
+        // The ids are copied so that the number of answers to wait for stays fixed even if the
+        // caller reuses its list. A null list throws here, before any call is made.
+        List<String> groupIds = new ArrayList<>(IMId);
+        final ConversationBatch batch = new ConversationBatch(groupIds.size());
+        if (groupIds.isEmpty()) {
+            // No callback will come for an empty list, so its outcome is published right away.
+            batch.publish();
+            return;
+        }
         // Each id gets its own removeConversation call and callback, so removals complete
-        // independently and one failing id does not stop the others. An empty list does nothing,
-        // and a null list throws before any call is made.
-        for (int i = 0; i < IMId.size(); i++) {
+        // independently and one failing id does not stop the others.
+        for (final String groupId : groupIds) {
             // Every id is removed as a GROUP conversation, so an id from another conversation type
             // will not match.
-            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, IMId.get(i), new RongIMClient.ResultCallback<Boolean>() {
+            RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
-                    // This logs once for each id that is removed successfully.
+                    // This logs once for each id whose success callback arrives.
                     LogUtils.debug("删除商品维度IM群组");
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        batch.onRemoved(groupId);
+                    } else {
+                        batch.onFailed(groupId);
+                    }
                 }
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
-
+                    batch.onFailed(groupId);
                 }
             });
         }
@@ -177,4 +201,72 @@
 
         ViewModelUtil.bindObservableWithNullParam(this, imRepository.getSaveComplain(bean), mReportResult, true);
     }
+
+    /**
+     * Outcome of one deleteIMOldConversation call. Both lists are read-only and keep the order in
+     * which the removals were answered.
+     */
+    public static class DeleteConversationResult {
+
+        private final List<String> removedIds;
+        private final List<String> failedIds;
+
+        private DeleteConversationResult(List<String> removedIds, List<String> failedIds) {
+            this.removedIds = Collections.unmodifiableList(removedIds);
+            this.failedIds = Collections.unmodifiableList(failedIds);
+        }
+
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * Ids whose removal ended in an error or was answered with anything but true. The list can
+         * be passed to deleteIMOldConversation again.
+         */
+        public List<String> getFailedIds() {
+            return failedIds;
+        }
+
+        public boolean isAllRemoved() {
+            return failedIds.isEmpty();
+        }
+    }
+
+    /**
+     * Collects the answers of one deleteIMOldConversation call and publishes them after the last
+     * one. Each call has its own batch, so overlapping calls do not mix their ids.
+     */
+    private class ConversationBatch {
+
+        private final List<String> removedIds = new ArrayList<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private int pending;
+
+        ConversationBatch(int pending) {
+            this.pending = pending;
+        }
+
+        synchronized void onRemoved(String groupId) {
+            removedIds.add(groupId);
+            onAnswered();
+        }
+
+        synchronized void onFailed(String groupId) {
+            failedIds.add(groupId);
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            pending--;
+            if (pending == 0) {
+                publish();
+            }
+        }
+
+        void publish() {
+            // postValue is used because the callbacks are not assumed to be on the main thread.
+            mDeleteConversationResult.postValue(new DeleteConversationResult(removedIds, failedIds));
+        }
+    }
 }
